Once an order is placed, the checkout step indicator stays frozen on its last step, and the tracker offers no way to begin again for another order. Let a caller return the same tracker to its freshly created state, so screens already observing it can follow the next checkout.

The guard in setCurrentStep skips everything while orderPlaced is true, including storing the step number. That is right for a finished order, but nothing on the tracker leads out of that state as a whole. CheckoutViewModel creates its tracker once in a field initialiser, and the checkout binding reads the individual observables from it, so a second order in the same view model starts with whatever the first one left behind.

Replacing the tracker object would give clean values, but anything still holding the old observables would probably keep following the old ones until it is bound again. Having callers set orderPlaced to false themselves lifts the guard but touches no other observable, so enabled and done marks from the finished order would survive. I prefer one method on the tracker, resetForNewOrder, that writes every flag and the step back to its starting value on the existing objects. I spell out each write instead of chaining the clear methods, because those serve partial undo and a later change to one of them should not alter what a full reset means.

Take a tracker with orderPlaced true and currentStep at 4. Today setCurrentStep(1) is ignored and currentStep still reads 4. With the new method called first, currentStep goes to 0, all the flags go to false, and setCurrentStep(1) then stores 1. Order matters, since each set can notify observers immediately: I clear orderPlaced last, so an observer that reacts to an earlier write by calling setCurrentStep still meets the guard and cannot leave a half-reset tracker. Observers of orderPlaced itself see everything else already cleared.

Nothing changes for callers that never reset. Two comments need to follow: the one on currentStep, because 0 is no longer only the value before the first step, and the one on the guard, because the freeze now has an end. A test should drive the tracker to PAYMENT, set orderPlaced, reset, and check that every observable matches a new instance, then that setCurrentStep works again. It should also pin down that without a reset the step still does not move.

@@ -28,8 +28,8 @@
 
 
     /**
-     * Starts at 0, which matches none of the CHECKOUT_STEPS values, until setCurrentStep is
-     * called.
+     * Is 0, which matches none of the CHECKOUT_STEPS values, until setCurrentStep is called, and
+     * goes back to 0 on resetForNewOrder.
      */
     private ObservableInt currentStep = new ObservableInt();
 
@@ -51,7 +51,7 @@
 
     public void setCurrentStep(int step){
         // The guard covers both the stored step and the flags, so once an order is placed the
-        // indicator stays on its last step.
+        // indicator stays on its last step until resetForNewOrder is called.
         if(!orderPlaced.get()) {
             currentStep.set(step);
             switch (step){
@@ -198,6 +198,25 @@
         reviewSelected.set(true);
     }
 
+    /**
+     * Returns every flag and the current step to their initial values so the same tracker can
+     * follow another order. orderPlaced is cleared last, so an observer that calls setCurrentStep
+     * during the reset is still ignored.
+     */
+    public void resetForNewOrder(){
+        signinEnabled.set(false);
+        signinDone.set(false);
+        signinSelected.set(false);
+        addressEnabled.set(false);
+        addressSelctionDone.set(false);
+        addressSelected.set(false);
+        reviewEnabled.set(false);
+        reviewSelected.set(false);
+        presentNewScreen.set(false);
+        currentStep.set(0);
+        orderPlaced.set(false);
+    }
+
     public void clearReviewSelection() {
         reviewEnabled.set(false);
         reviewSelected.set(false);
